Voice messages ignore the rest of the device's audio. When a user taps a voice bubble while music or a podcast is playing in another app, both play on top of each other and the message is hard to hear. If a phone call or another app takes over the audio during playback, the voice message keeps going. A voice message should claim the audio for as long as it plays. Other players should pause, or lower themselves for short sounds. The message should stop when another app takes the audio away, and it should not start at all while the audio is held, such as during a call.

Today playback is plain. playVoice records playMsgId, creates a MediaPlayer, sets the data source, prepares it synchronously, hooks completion to stopPlayVoice, records the rest of the shared static state (isPlaying, currentPlayListener) and starts. Nothing in that path tells the system that audio is about to play. So the platform's audio focus arbitration never hears about voice messages. A music app keeps playing, and a ringing call or a navigation prompt does not stop the message. stopPlayVoice likewise only stops the player and the animation, resets the shared fields and asks the adapter to redraw. It gives nothing back to the system, because it never took anything.

The fix belongs in this listener because it is the only place that owns the MediaPlayer. The shared statics already guarantee that at most one listener plays at a time. So one focus request per playback, made by the listener that starts it and given back by the same listener when it stops, fits the existing single-player model. I do not want the activity or the row to manage focus. ChatActivity and the recorder view only ever call currentPlayListener.stopPlayVoice(), and as long as stopPlayVoice gives focus back, those callers get the right behaviour without changing.

To reach the audio service I need a Context. The constructor already receives the Activity but only stores it. I take the AudioManager from it once in the constructor and keep it in a final field. Because the activity field was never used before, I don't want to start throwing if a caller passes null. When there is no activity the manager stays null, the request helper reports success and the release helper does nothing, so playback behaves as it does today. Two small private helpers keep the request and the release in one place each. The request asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which fits a short clip: other players are expected to pause and then resume when focus comes back, instead of treating it as a permanent takeover. I also set the player's stream type to STREAM_MUSIC explicitly, so the stream the player uses is the same one the focus request names. Music is the player's default anyway, so volume keys and routing should not change.

The request comes first in playVoice, before playMsgId is set or a player is created. If the system refuses, as it does while a call holds the audio, playVoice returns right away. No player exists, isPlaying stays false and playMsgId stays null. That matches what onClick leaves behind. When a tap lands while something is playing, onClick has already stopped the old listener, and stopPlayVoice cleared the shared state, before playVoice runs. A refused tap therefore leaves the list in the same quiet state as a missing file does today. The user will notice this: a tap during a call no longer plays anything, which is the outcome I want.

Focus changes arrive through an OnAudioFocusChangeListener held in a final field, so the same instance is passed to both request and abandon. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayVoice. For a clip a few seconds long, pausing and resuming later would surprise the user more than simply ending. stopPlayVoice already resets the icon, clears the shared fields and redraws the rows, so a focus loss looks exactly like a second tap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume of 0.2 on both channels, and AUDIOFOCUS_GAIN puts it back to 1. Other values fall through to a default that does nothing.

The callback starts by checking whether mediaPlayer is null and returns if so. Once stopPlayVoice has run, the player is gone and focus has been given back, so a late callback must not call setVolume on a released player or run stopPlayVoice twice. A second run would also trigger another notifyDataSetChanged for nothing. The platform usually delivers these callbacks on the main looper, which is also where adapter.notifyDataSetChanged has to run. Reusing stopPlayVoice from the callback should therefore be safe in the same way the completion callback already is.

Giving focus back happens in two places. stopPlayVoice calls it just before clearing isPlaying and playMsgId. That covers a tap on the playing bubble, a tap on another bubble (onClick stops the old listener before the new one requests), completion, a focus loss, and the external stops from the chat activity and the recorder. The catch block in playVoice calls it too. If prepare fails on an unreadable file, focus has already been granted, and without a release the other app would stay paused until something else took focus. Calling abandon on a listener that does not hold focus is harmless, so the unconditional calls need no bookkeeping.

Two examples. Take music playing in another app and a tap on an unread received voice message with a valid local file. Under the current lines the voice and the music play mixed, the icon animates, the message is marked read and written back through DBUtils. Under the new lines the request is granted and the music app is told it lost focus for a while. The voice plays alone with the same animation and read handling. On completion, stopPlayVoice gives focus back and the music app is free to resume.

Now take the same message playing when a call comes in. Today the voice keeps playing under the ringtone until it finishes by itself. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlayVoice. The icon returns to the still frame for its direction, isPlaying becomes false, playMsgId becomes null and the list redraws. A notification chime during playback instead yields the duckable loss: the voice drops to 0.2 for the chime and returns to full volume on AUDIOFOCUS_GAIN.

Comments need a little care. The class header currently says stopPlayVoice runs on a tap or on completion. It now also runs on focus loss and gives focus back, so I extend that paragraph. The comment above prepare says the catch clears the shared state again. That is still true, but it now also gives focus back, and I say so there. The existing lines that set and clear isPlaying, playMsgId and currentPlayListener keep their meaning, so EaseChatRowVoice's check against playMsgId and isPlaying still decides which row animates.

New imports are android.content.Context for the service name and android.media.AudioManager. Everything used is platform API from the same package family as MediaPlayer. The three-argument requestAudioFocus and abandonAudioFocus are older calls but are still supported, and they avoid a version branch in a file that otherwise targets plain MediaPlayer.

A test should check the following. playVoice does not create a player or set playMsgId when the focus request is refused. stopPlayVoice and the prepare failure path both abandon focus with the same listener instance. A transient loss leaves isPlaying false and playMsgId null. A duckable loss followed by a gain sets the volume to 0.2 and then back to 1. A focus callback after stop changes nothing.

@@ -2,13 +2,18 @@
  * Plays a voice message's local file when its bubble is tapped and stops it on a second tap. The
  * three static fields are shared by every listener, so at most one voice plays across all rows:
  * onClick stops whatever currentPlayListener is playing before starting its own file.
- * stopPlayVoice runs on a tap or when playback completes; it resets the shared state and redraws
- * the list through the adapter.
+ * stopPlayVoice runs on a tap, when playback completes or when another app takes the audio focus
+ * away; it gives the focus back, resets the shared state and redraws the list through the adapter.
+ * Playback asks for transient audio focus first, so other players pause (or duck for short
+ * sounds) while a voice message plays, and a voice is not started while focus is refused, for
+ * example during a phone call.
  */
 package com.wellatra.chat.widget.chatrow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,37 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+    /**
+     * Volume used while another app briefly plays over a voice message, such as a notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * Reacts while this listener holds audio focus: a loss stops the voice, a short duckable loss
+     * lowers it, and regaining focus restores full volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public EaseChatRowVoicePlayClickListener(EaseChatRowVoice row, ChatMsgVO message, ImageView v, ImageView iv_read_status,
                                              EaseMessageAdapter adapter, Activity activity) {
@@ -46,6 +82,26 @@
         this.iv_read_status = iv_read_status;
         this.adapter = adapter;
         this.activity = activity;
+        this.audioManager = activity == null ? null : (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus on the music stream. Without an activity there is no audio service
+     * to ask, so playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public void stopPlayVoice() {
@@ -60,6 +116,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         isPlaying = false;
         playMsgId = null;
         // notifyDataSetChanged makes the list rebuild its rows after the shared state has been
@@ -68,12 +125,17 @@
     }
 
     public void playVoice(String filePath) {
+        // Another app may hold the audio, e.g. during a phone call; then the voice is not started.
+        if (!requestAudioFocus()) {
+            return;
+        }
         playMsgId = message.localMsgId;
         mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously, so a file that cannot be read fails here and lands in
-            // the catch, which clears the shared state again.
+            // the catch, which gives the audio focus back and clears the shared state again.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -98,6 +160,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
